The ranking screen can show the wrong period. If the user switches between day and month while a ranking is still loading, whichever reply lands last takes over the list, the user's place and the time text, even when it belongs to the period just left. A late failure or empty reply likewise hides a list that is fine.

What is on screen should always belong to the selected period, also when the view is built again after a switch to month. A late ranking with rows should still be kept, so switching back needs no new request.

The cause sits in the two callbacks of getData. Each request knows its own dateType, because the parameter is final and captured by the listener, but nothing on the way to the screen compares it with the period the user has chosen. The reply handler sorts the rows, fills the cache for its dateType, and then goes straight on to setTimeText, a new adapter and setAllUserNumLeft. The last reply to arrive therefore wins, whatever period it is for.

A concrete case shows it. Suppose clientID is "7", the day request is still out, and changeToMonth runs with rowsMonth null, so a month request goes out too. The month reply comes first with totals 90, 60 and 40, user 7 in the last row and a count of 3. The list shows those three rows and the host receives setAllUserNumLeft(3, 3). Then the day reply lands with totals 5 and 9, user 7 owning the 9, and a count of 2.

Under the present lines that day reply is sorted to 9, 5, bound over the month list, and the host receives setAllUserNumLeft(1, 2) along with the day's time text. what is still 2, so the screen shows day figures while month is selected. With the check in place, the same reply only goes into the day cache: the list keeps 90, 60, 40, and the host keeps third of three. A later changeToYtoay finds rowsDay filled and shows 9, 5 with setAllUserNumLeft(1, 2), with no further request.

The failure path has the same flaw. onErrorResponse hides the list when it is visible and calls refush, which brings up the retry panel, without asking whose failure it is. If the day request in the example fails after the month rows are up, a perfectly good month list vanishes, and the panel offers to retry the month, since the retry follows what. The empty branch does the same: it calls refush, writes its message and hides the list for any dateType.

The class already holds the piece of state I need. changeToMonth sets what to 2 and changeToYtoay sets it to 1, both before anything else happens, and it is 0 until the first switch. What I need is that value as a dateType, where 0 and 1 both mean the day. A small method, shownDateType, returns 2 when what is 2 and 1 otherwise. I prefer that to starting what at 1, because the value 0 is also what the retry relies on today, and I have no reason to disturb it.

I considered cancelling the outstanding request on a switch. The call to HttpTool.get discards whatever it may return, so I would be guessing at an API, and cancelling would throw away a reply that is useful. Numbering requests and ignoring all but the newest has a similar drawback: it drops a day reply that could fill rowsDay. Comparing periods is both simpler and more accurate, because two replies for the same period are equally welcome on screen.

So the order in onResponse matters. Sorting and caching stay ahead of the check and happen for every non-empty reply; only the visible part depends on it. An empty reply is still not cached, and it still returns early, but it touches the panel, the message and the list only when its period is the selected one. The time log line stays unconditional, as it describes the reply and not the screen.

There is one trap in adding this check. onCreateView always requests dateType 1, with a comment that says what is still 0 at that point. That holds on the first build, but if the fragment instance survives and its view is built again after changeToMonth, what is already 2. Today the day ranking would then appear under the month selection. With the check and nothing else, the day reply would be filed away and the new list would stay blank, which is worse. Requesting shownDateType() there solves both: the first build still asks for the day, and a rebuild asks for the selected period.

Binding rows and reporting the user's place is written out three times: in onResponse, in changeToMonth and in changeToYtoay. All three make the list visible, create a MyAdapter, set it, and walk the rows for the id matching clientID, passing i + 1 and a count to the host. Since I have to put the onResponse copy under a condition anyway, I move this into one method, showRank, taking the rows and the count. Then there is a single place that changes the list to show a ranking, and it is easy to see that a reply gets there only through the check.

The copies differ in one small way. onResponse makes the list visible only if it is INVISIBLE, while the switch methods set VISIBLE outright. The handlers hide the list with INVISIBLE, so the two come to the same thing unless the layout starts it as GONE, which is improbable for the main list. I take the unconditional form.

The time text is a real difference, so I leave it out of showRank. The cached path skips an empty time string and keeps the text the host already has, whereas a fresh reply passes chart.time on as it is. Folding both into the shared method would change one of them for no gain here. Each caller goes on handling the time itself, and the fresh path still sets it before the list is bound.

The loading dialog needs a thought as well. One dialog serves all requests, and either callback dismisses it. A late reply must still do so even when it is otherwise ignored, because the user may have switched to a cached period with no other request pending; without that the dialog would hang. In onErrorResponse the dismissal therefore moves ahead of the check. If two requests are out, the first answer closes the dialog while the second is still loading, exactly as now. A count of open requests would refine that, but it is a separate matter. The toast for status "500" also stays independent of the selection, since it only passes on the server's info.

For ChartsActivity nothing changes in how it uses the class. It constructs the fragment with itself and calls changeToMonth and changeToYtoay, and those signatures stay. What it will notice is fewer calls: setTimeText and setAllUserNumLeft no longer arrive for a period that is not selected. The host has no way to tell which period a call is about, so the filtering belongs here. The callbacks probably run on the main thread, as is usual for Volley, so reading what inside them needs no locking.

A test should hold the replies back and release them in a chosen order. Month first and then day must leave the month rows, place and time in place, and a following changeToYtoay must show the day without another request. A late day failure and a late empty day reply must leave the month list visible and the retry panel alone, while the same replies for the selected period still bring the panel up. Finally, building the view again after changeToMonth must request dateType 2, and a fresh fragment must request dateType 1.

@@ -2,10 +2,12 @@
  * Shows a ranking of users by total for either the day period (dateType 1) or the month period
  * (dateType 2), and reports the current user's place to a ChartsActivity host. getData fetches one
  * period with rankType 1, sorts the rows by total from highest to lowest, caches the rows together
- * with their count and time, binds a new adapter and sends the user's one-based position to the
- * host. changeToYtoay and changeToMonth switch the period, reusing cached rows when they exist and
- * fetching otherwise. They also set what, which picks the request the empty panel retries.
- * Failures and empty results hide the list and turn layout_no into a retry button.
+ * with their count and time, and, if that period is still the selected one, binds a new adapter
+ * and sends the user's one-based position to the host. changeToYtoay and changeToMonth switch the
+ * period, reusing cached rows when they exist and fetching otherwise. They also set what, which
+ * marks the selected period and picks the request the empty panel retries.
+ * Failures and empty results of the selected period hide the list and turn layout_no into a retry
+ * button.
  */
 package com.wellebex.fragment;
 
@@ -110,8 +112,9 @@
             charts = (ChartsActivity) getActivity();
         }
         my = new MyDialog(getActivity(), R.style.dialog);
-        // First load is the day ranking, while what is still 0.
-        getData(SomeData.clientID, 1, 1, true);
+        // Loads the selected period: the day while what is still 0, and the month when the view is
+        // built again after changeToMonth.
+        getData(SomeData.clientID, shownDateType(), 1, true);
         return inflate;
     }
 
@@ -131,12 +134,17 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 LogUtils.e("tag2", "代收量VolleyErrorurl=" + arg0);
+                my.dismiss();
+                // The failed period is no longer selected, so the screen stays as it is. The
+                // period is fetched again when the user switches back to it.
+                if (dateType != shownDateType()) {
+                    return;
+                }
                 // Hides the list if it is visible, so stale rows do not sit behind the retry
                 // panel.
                 if (listView_rank != null && listView_rank.getVisibility() == View.VISIBLE) {
                     listView_rank.setVisibility(View.INVISIBLE);
                 }
-                my.dismiss();
                 // Shows the panel and arms its retry for the current value of what.
                 refush();
             }
@@ -165,13 +173,16 @@
                         }
                     });
                     LogUtils.e("tag2", "代收量onResponse=" + rows.toString());
-                    int size = rows.size();
+                    // The user may have switched the period while this request was running.
+                    boolean shown = dateType == shownDateType();
                     // An empty result is not cached, so switching back to this period fetches it
-                    // again.
-                    if (size == 0) {
-                        refush();
-                        tv_no.setText("服务器暂无排名\n点击重试");
-                        listView_rank.setVisibility(View.INVISIBLE);
+                    // again. The panel appears only if this period is the selected one.
+                    if (rows.size() == 0) {
+                        if (shown) {
+                            refush();
+                            tv_no.setText("服务器暂无排名\n点击重试");
+                            listView_rank.setVisibility(View.INVISIBLE);
+                        }
                         return;
                     }
                     // Caches the result by period. rankType is always 1 in this class, so only
@@ -186,24 +197,13 @@
                         countMonth = chart.count;
                         timeMonth = chart.time;
                     }
-                    charts.setTimeText(chart.time);
                     LogUtils.e("time", chart.time);
 
-                    // Shows the list again if an earlier error or empty result hid it.
-                    if (listView_rank != null && listView_rank.getVisibility() == View.INVISIBLE) {
-                        listView_rank.setVisibility(View.VISIBLE);
-                    }
-                    adapter = new MyAdapter(rows);
-                    listView_rank.setAdapter(adapter);
-
-                    // The loop looks for the current user's row and reports index + 1 as the rank:
-                    // a user at index 4 is sent as 5 with chart.count. SomeData.clientID must be a
-                    // decimal integer string, or Integer.parseInt throws NumberFormatException.
-                    for (int i = 0; i < rows.size(); i++) {
-                        int id = rows.get(i).id;
-                        if (id == Integer.parseInt(SomeData.clientID)) {
-                            charts.setAllUserNumLeft(i + 1, chart.count);
-                        }
+                    // A reply for the other period only fills its cache, so the list, the rank and
+                    // the time text keep belonging to the selected period.
+                    if (shown) {
+                        charts.setTimeText(chart.time);
+                        showRank(rows, chart.count);
                     }
                 }
                 // The toast needs a Context, so it is skipped if the fragment has been detached.
@@ -243,21 +243,39 @@
     }
 
     /**
-     * Sets what first, so a failed fetch below retries the month ranking. With cached rows the
-     * list, the user's rank and the time text are restored without a request.
+     * The dateType of the selected period. Before any switch what is 0, which means the day.
+     */
+    private int shownDateType() {
+        return what == 2 ? 2 : 1;
+    }
+
+    /**
+     * Shows sorted rows in the list, also after an earlier error or empty result hid it, and
+     * reports the current user's place to the host as index + 1: a user at index 4 is sent as 5
+     * with count. SomeData.clientID must be a decimal integer string, or Integer.parseInt throws
+     * NumberFormatException. The time text is left to the caller.
+     */
+    private void showRank(List<com.wellebex.gson.Chart.CharRow> rows, int count) {
+        listView_rank.setVisibility(View.VISIBLE);
+        adapter = new MyAdapter(rows);
+        listView_rank.setAdapter(adapter);
+        for (int i = 0; i < rows.size(); i++) {
+            int id = rows.get(i).id;
+            if (id == Integer.parseInt(SomeData.clientID)) {
+                charts.setAllUserNumLeft(i + 1, count);
+            }
+        }
+    }
+
+    /**
+     * Sets what first, so a failed fetch below retries the month ranking and a late day reply
+     * stays off the screen. With cached rows the list, the user's rank and the time text are
+     * restored without a request.
      */
     public void changeToMonth() {
         what = 2;
         if (rowsMonth != null) {
-            listView_rank.setVisibility(View.VISIBLE);
-            adapter = new MyAdapter(rowsMonth);
-            listView_rank.setAdapter(adapter);
-            for (int i = 0; i < rowsMonth.size(); i++) {
-                int id = rowsMonth.get(i).id;
-                if (id == Integer.parseInt(SomeData.clientID)) {
-                    charts.setAllUserNumLeft(i + 1, countMonth);
-                }
-            }
+            showRank(rowsMonth, countMonth);
             // An empty time string keeps the time text the host already shows.
             if (!timeMonth.equals("")) {
                 charts.setTimeText(timeMonth);
@@ -277,15 +295,7 @@
     public void changeToYtoay() {
         what = 1;
         if (rowsDay != null) {
-            listView_rank.setVisibility(View.VISIBLE);
-            adapter = new MyAdapter(rowsDay);
-            listView_rank.setAdapter(adapter);
-            for (int i = 0; i < rowsDay.size(); i++) {
-                int id = rowsDay.get(i).id;
-                if (id == Integer.parseInt(SomeData.clientID)) {
-                    charts.setAllUserNumLeft(i + 1, countDay);
-                }
-            }
+            showRank(rowsDay, countDay);
             if (!timeYestoday.equals("")) {
                 charts.setTimeText(timeYestoday);
             }
